Updating an address through the default-address update path assumes the address is being made the default. If the address arrives with its default flag off, the account's existing default is cleared anyway, or the address that was the default is simply saved as non-default. Either way the account can end up with no default address at all. Updating with the flag off should instead work as a demotion. Another address of the account becomes the default, and an account's only address stays its default, the same rule creation already follows. Every account should keep exactly one default address.

Today validateIfAlreadyDefaultAddressIsPresentForUpdate calls clearDefaults no matter what flag the address carries. It fetches the account's default addresses with findByIsDefaultAndAccountId(true, ...). It sets every one of them except the updated address to non-default, then saves the address. The Javadoc says the method is for an address that "has been made the default", but nothing in the method checks that. If the address comes in with isDefault false, the method still strips the flag from the other addresses and then saves this one as non-default. The account is left without any default.

Two concrete cases show this. Take an account with address 10 as its default and address 11 as non-default. In the first case, address 11 is passed to the update with its flag off. The defaults query returns address 10, clearDefaults turns it off because its id differs from 11, and both addresses end up non-default. In the second case, address 10 is passed with its flag off. clearDefaults skips it because the ids match, and save stores it as non-default. Again there is no default. Neither outcome fits the class's own promise of keeping one default address per account. The create path already guards against this, since an account with no default gets its first address as the default.

The fix rests on the flag the address carries. If isDefault is true, the method keeps exactly what it does now: clear the other defaults, then save. Callers that only use this method to promote an address see no difference. If isDefault is false, the method treats the update as a demotion. A private helper makes sure the account still has a default before the address is saved.

The helper first looks for a default address of the account other than the updated one. If one exists, nothing needs to change. That covers the first case above: address 10 stays the default and only address 11 is saved. If none exists, the helper looks through the account's non-default addresses with findByIsDefaultAndAccountId(false, ...). It promotes the first one whose id differs from the updated address and saves it. In the second case that is address 11, so 11 becomes the default and 10 is saved as non-default. If the account has no other address, the updated address keeps the default flag. That is the same rule creation applies to an account without a default. It overrides the request, but that is the only way to keep the invariant.

I considered running the helper in validateIfAlreadyDefaultAddressIsPresentForUpdateFalse as well. That method is documented as the path where the request does not set the flag at all, so the address keeps whatever flag it has. Changing it would alter behaviour for callers that do not ask for a demotion, so I leave it alone. I also prefer promoting another address over refusing the update with an exception. The create path repairs the state quietly rather than failing, and the update path should behave the same way.

The id comparisons need care. The address id and the other entities' ids may be boxed, and comparing two boxed values with != would compare references. So I read the updated address's id into a primitive long once and compare against that. The existing clearDefaults already does this through its long parameter. The repository may also hand back the updated address itself in either query, depending on whether pending changes are flushed before the query runs. Excluding it by id makes the helper correct either way. Only one promoted address is saved, with a plain save, and the updated address is still saved afterwards by the caller's flow, as today.

The method's Javadoc has to describe both branches now, since "has been made the default" is no longer the whole story. The class comment about keeping one default per account stays accurate, and becomes more so.

A test should cover four things. Promoting an address still clears the other defaults. Demoting a non-default address leaves the existing default untouched, where today it wipes it. Demoting the default address promotes another address of the account. Demoting the only address leaves it as the default. The test should check which entities reach save and saveAll and with what flags, in particular that saveAll is never called on the demotion path.

@@ -44,8 +44,11 @@
 	}
 
 	/**
-	 * Saves an address that has been made the default: the account's other
-	 * default addresses stop being default.
+	 * Saves an address whose default flag the request sets. If the address has
+	 * been made the default, the account's other default addresses stop being
+	 * default. If it has been made non-default and no other address of the
+	 * account is default, another address of the account becomes the default;
+	 * an account's only address stays its default.
 	 * 
 	 * @param address               the updated address
 	 * @param accountCommonServices the common services
@@ -53,8 +56,12 @@
 	public static void validateIfAlreadyDefaultAddressIsPresentForUpdate(AddressesEntity address,
 			AccountCommonServices accountCommonServices) {
 		AddressesRepository addressRepository = accountCommonServices.getAddressRepository();
-		clearDefaults(addressRepository.findByIsDefaultAndAccountId(true, address.getAccount().getId()),
-				address.getId(), addressRepository);
+		if (address.isDefault()) {
+			clearDefaults(addressRepository.findByIsDefaultAndAccountId(true, address.getAccount().getId()),
+					address.getId(), addressRepository);
+		} else {
+			handOverDefault(address, addressRepository);
+		}
 		addressRepository.save(address);
 		LOGGER.debug("AddressUtil.validateIfAlreadyDefaultAddressIsPresentForUpdate - address {} saved",
 				address.getId());
@@ -87,4 +94,25 @@
 			addressRepository.saveAll(changed);
 		}
 	}
+
+	private static void handOverDefault(AddressesEntity address, AddressesRepository addressRepository) {
+		long addressId = address.getId();
+		for (AddressesEntity other : addressRepository.findByIsDefaultAndAccountId(true,
+				address.getAccount().getId())) {
+			if (other.getId() != addressId) {
+				return;
+			}
+		}
+		for (AddressesEntity other : addressRepository.findByIsDefaultAndAccountId(false,
+				address.getAccount().getId())) {
+			if (other.getId() != addressId) {
+				other.setDefault(true);
+				addressRepository.save(other);
+				LOGGER.debug("AddressUtil.handOverDefault - address {} is now the default instead of {}",
+						other.getId(), addressId);
+				return;
+			}
+		}
+		address.setDefault(true);
+	}
 }
